When a logged-in user opens the app with automatic data updates enabled, the splash screen marks every cached category and data set as stale as soon as the saved update date is at least one day away from today. That fixed one-day threshold cannot be changed, so users on slow or metered connections sit through a full re-import almost every time they open the app. The refresh interval should be a user setting counted in whole days. When it is missing or invalid, the current one-day behaviour should apply, and nothing else about splash routing should change.

Branch 14 of the run switch routes the splash screen. For a logged-in user who has "autoDataUpdateEnable" on (it defaults to true), it reads the "date" string from AppHelper.prefs and turns null or blank into an empty string. It then works out today's local midnight with a Calendar and parses the saved value with the pattern "yyyy-MM-dd". The result is the absolute difference divided by 86400000, kept in daysSinceUpdate. Only when daysSinceUpdate > 0 does it check connectivity and then clear the eight API status flags, from "movieCategoryApiStatus" through "epg_api_status". So the threshold is fixed at one whole day and lives inside a comparison literal. Nobody can ask for a weekly refresh.

I want the threshold to come from a preference, with the current behaviour as the default. I will name the key "autoDataUpdateIntervalDays", next to the existing "autoDataUpdateEnable", so the two settings sit together. The default is 1 day. The new condition is daysSinceUpdate >= intervalDays, and for whole-day counts that is exactly the old daysSinceUpdate > 0 when the interval is 1. A user who never touches the setting gets the same results as today.

I am not reusing "autoDataUpdateEnable" for this, for example by treating it as a number. That key is a boolean that other code probably reads too, and changing its stored type would break saved data. A separate optional key leaves every existing value meaning what it means now.

Reading the value needs some care, because I do not control how a settings screen will store it. A number picker would probably store an int. A text field preference would store a string. SharedPreferences.getInt throws ClassCastException when the stored value is a string, so the reader first checks contains, then tries getInt, and on ClassCastException falls back to getString and Integer.parseInt on the trimmed text. If that also fails, or the preferences object is null, the result is the default. Any value below 1 also becomes the default.

I considered treating 0 as "refresh on every launch". I am not doing that. A blank or unparseable date counts as 0 days, so an interval of 0 would turn a missing date into a refresh on every start. The "autoDataUpdateEnable" switch already covers turning the feature off. Keeping the minimum at 1 means the day counter never refreshes for a date it could not read, which is what happens today.

I am moving the day counting into a small static helper that takes the saved date string and the interval and returns whether a refresh is due. It keeps the nested try blocks exactly as they are: the Calendar set calls for fields 11 to 14, the parse inside an inner try that prints and leaves the count at 0, and the Math.abs that makes a future date count as well. The helper exists so the decision can be tested with plain strings and numbers, without building a SplashActivity. The branch then reads as one condition instead of over twenty lines of date arithmetic. The existing comments about midnight, the 3-day example and the blank-date case go into the helper's documentation, so they stay accurate.

The interval is read from sharedPreferences3, the same AppHelper.prefs reference the branch already uses for "date". Nothing new is fetched and no new import is needed: Calendar, Date, SimpleDateFormat, Locale and SharedPreferences are all imported already.

Everything after the condition stays the same. The ConnectivityManager check still needs INTERNET (12) and VALIDATED (16) capabilities, treats an exception as connected, and shows the "Please Check Your Internet Connection" toast when offline. The eight flags are still cleared only when connected. The comment above those flags currently says "at least one day has passed", which will no longer be true once the interval is configurable. I will reword it to say the configured interval has passed.

Here is an example. Suppose the saved date is two days before today and there is no interval setting. Under the current lines, daysSinceUpdate is 2, 2 > 0 holds, and the flags are cleared when online. Under the new lines the interval is 1, 2 >= 1 holds, and the result is the same. Now set "autoDataUpdateIntervalDays" to the int 7. Today the flags would still be cleared after two days. With the change, 2 >= 7 fails, the connectivity check is skipped entirely, and the user goes straight on to routing with the cached data kept. On the seventh day, 7 >= 7 holds and the refresh happens.

A second example covers the odd values. If a text preference stores "3", getInt throws, the string path parses 3, and a date three days old is due. If it stores "abc" or "-2", the reader returns 1. A saved date ten days in the future with an interval of 7 gives abs(...) / 86400000 = 10, so 10 >= 7 is due. That matches today's rule that abs makes future dates count.

Nothing outside branch 14 changes. The SplashActivity caller still constructs the runnable with kind 14 and calls run directly. The routing that follows is untouched: EnterActivity for logged-out users, the profile pin check, and DashboardActivity or ImportActivity depending on whether data was imported. So is the clearing of "recording_current_status", which happens before all of it. The AppUpdateActivity toast in branch 19, used through runOnUiThread, is unaffected. The file header comment lists what the branches do, so I will add a short mention that the splash route refreshes data after a configurable number of days.

Tests should cover the helper directly. A blank or unparseable date is never due, for any interval. A date exactly N days before today is due for interval N and not for N + 1. A future date counts by its absolute distance. With no key, an int 7, a string "7", a string "x", 0 and -1 stored, the reader should return 1, 7, 7, 1, 1 and 1. A routing test with no interval key should show the same flag clearing as before, which confirms the one-day default.

One thing to check later is whether a settings screen already writes any interval-like key under a different name. If one exists, the key here should match it. As far as I can tell, nothing reads "autoDataUpdateIntervalDays" yet, so introducing it cannot disturb saved data.

@@ -2,7 +2,8 @@
  * The constructor records a kind and a target, and run switches on kind, casting target to the
  * type that branch expects, so a mismatched pair throws ClassCastException at run time. The
  * branches commit a player seek, hide or re-lay out views, release surfaces and threads, route the
- * splash screen, show overlays and toasts, and update the Qt meter when the network mode changes.
+ * splash screen (marking cached data stale once a configurable number of days has passed), show
+ * overlays and toasts, and update the Qt meter when the network mode changes.
  * Two helper methods take a snapshot of shared state under a lock and write it out.
  */
 package unnamed;
@@ -67,6 +68,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Preference holding the number of whole days between automatic data refreshes on the splash
+     * screen. Missing, unreadable or non-positive values fall back to
+     * DEFAULT_UPDATE_INTERVAL_DAYS.
+     */
+    private static final String UPDATE_INTERVAL_KEY = "autoDataUpdateIntervalDays";
+    private static final int DEFAULT_UPDATE_INTERVAL_DAYS = 1;
+
     public TaskRunnable3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -112,6 +121,59 @@
             Em metadata = (Em) keysMap.r;
             ((MZ) metadata.n).h((String) metadata.p, map, keysMap.o);
         }
+    }
+
+    /**
+     * Reads the refresh interval in days. The value may be stored as an int or, when written by a
+     * text setting, as a string of digits; anything missing, unparseable or below 1 gives the
+     * default of one day, which matches refreshing on any day other than the saved one.
+     */
+    private static int updateIntervalDays(SharedPreferences preferences) {
+        if (preferences == null || !preferences.contains(UPDATE_INTERVAL_KEY)) {
+            return DEFAULT_UPDATE_INTERVAL_DAYS;
+        }
+        int days;
+        try {
+            days = preferences.getInt(UPDATE_INTERVAL_KEY, DEFAULT_UPDATE_INTERVAL_DAYS);
+        } catch (ClassCastException notInt) {
+            try {
+                String stored = preferences.getString(UPDATE_INTERVAL_KEY, "");
+                days = stored == null ? DEFAULT_UPDATE_INTERVAL_DAYS : Integer.parseInt(stored.trim());
+            } catch (ClassCastException | NumberFormatException notText) {
+                days = DEFAULT_UPDATE_INTERVAL_DAYS;
+            }
+        }
+        return days < 1 ? DEFAULT_UPDATE_INTERVAL_DAYS : days;
+    }
+
+    /**
+     * Decides whether cached data is old enough to refresh. Whole days are counted between today's
+     * local midnight and the saved yyyy-MM-dd day: a saved day three days earlier gives
+     * 3 × 86400000 / 86400000 = 3, and abs makes a future date count too. A blank or unparseable
+     * date throws inside the inner try, leaving the count at 0, so it is never due because the
+     * interval is at least 1. The refresh is due once the count reaches intervalDays.
+     */
+    private static boolean isDataRefreshDue(String savedDate, int intervalDays) {
+        long daysSinceUpdate = 0;
+        try {
+            Calendar instance = Calendar.getInstance();
+            // 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so time is today's local
+            // midnight.
+            instance.set(11, 0);
+            instance.set(12, 0);
+            instance.set(13, 0);
+            instance.set(14, 0);
+            Date time = instance.getTime();
+            try {
+                long savedTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(savedDate).getTime();
+                daysSinceUpdate = Math.abs(time.getTime() - savedTime) / 86400000;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return daysSinceUpdate >= intervalDays;
     }
 
     @Override
@@ -309,30 +371,9 @@
                         if (StringUtils.isBlank(string)) {
                             string = "";
                         }
-                        long daysSinceUpdate = 0;
-                        try {
-                            Calendar instance = Calendar.getInstance();
-                            // 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so time is
-                            // today's local midnight.
-                            instance.set(11, 0);
-                            instance.set(12, 0);
-                            instance.set(13, 0);
-                            instance.set(14, 0);
-                            Date time = instance.getTime();
-                            try {
-                                long savedTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(string).getTime();
-                                // Counts whole days between that midnight and the saved day: a
-                                // saved day three days earlier gives 3 × 86400000 / 86400000 = 3,
-                                // and abs makes a future date count too. A blank or unparseable
-                                // date throws inside the inner try, leaving the count at 0.
-                                daysSinceUpdate = Math.abs(time.getTime() - savedTime) / 86400000;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        if (daysSinceUpdate > 0) {
+                        // The cached data is refreshed once the saved day is at least the
+                        // configured number of days away; with no setting this is one day.
+                        if (isDataRefreshDue(string, updateIntervalDays(sharedPreferences3))) {
                             boolean connected;
                             try {
                                 ConnectivityManager connectivityManager = (ConnectivityManager) splashActivity.getSystemService("connectivity");
@@ -353,9 +394,9 @@
                                 connected = true;
                             }
                             if (connected) {
-                                // The eight API status flags are set to false only when at least
-                                // one day has passed and the network check succeeded; when
-                                // offline, the toast is shown and the flags keep their values.
+                                // The eight API status flags are set to false only when the
+                                // configured interval has passed and the network check succeeded;
+                                // when offline, the toast is shown and the flags keep their values.
                                 AppHelper.putBooleanPref("movieCategoryApiStatus", false);
                                 AppHelper.putBooleanPref("movieDataApiStatus", false);
                                 AppHelper.putBooleanPref("seriesCategoryApiStatus", false);
